The double pana betting screen loses the bet slip whenever the fragment is re-created, for example after rotation or when the process is restored. The market details come back from the arguments, but the picked numbers, the stake, the chosen Open or Close type, the dialog search text and the success card are all gone. A bet that was already confirmed can reappear as a filled slip that can be submitted again. The screen should come back exactly as the user left it. A star-line submit should send the numbers the slip shows, even if the number dialog was never opened in the current instance.

Today the fragment already handles re-creation for one kind of state. The constructors copy the market fields into arguments through keepArguments, and onCreate reads them back when marketId is null. Everything the user builds on the screen lives only in instance fields. That includes the selection in list, the stake copied into amount, the total in totalAmountGame, the bet type in bettype, the last dialog search in lastsearchtext, and whether the success card is showing. A re-created instance starts with an empty list. textView is filled only by updateSelectedNumbersText, so the numbers label is empty. The selected-list adapter in init is built over that empty list, and the total label is only rewritten by the watcher and the click handlers.

The bet type is reset as well. init checks Open and sets bettype to "Open" whenever marketStatus is not "Close". The radio buttons probably restore their own checked state through the framework's view state, and that probably fires the group listener back to "Close". I would rather not rely on that ordering for the field the payload carries as BetType. The EditText probably restores its text the same way, which re-runs the watcher, but by then list is empty, so the total becomes the stake times zero.

The worst case is after a successful bet. Both success branches show the success card and hide the scrollview, but visibility is not part of any saved state. A re-created screen therefore shows the normal layout again. The slip is empty, but it is one selection away from a second identical bet, with no sign that the first one went through.

There is a second weakness on the star-line path, and it becomes unavoidable once a slip can be restored. openGameStartLine reads its numbers from numberListAdapter.getallSelectedItem(), not from list. numberListAdapter exists only after showDialog has run. Its own comment claims a non-empty selection can only come from that dialog, and a restored slip breaks that claim. In that case numberListAdapter is null, and the NullPointerException is swallowed by the method's catch before the progress dialog is shown. The user taps submit and nothing happens. The deleteMultiList branch also removes entries from list only. Depending on whether the adapter hands back its own list object, the star-line payload may still carry a number the user deleted from the slip. openGame already iterates over list, so making the star-line path read list too gives both paths the same source.

For the saved state I keep plain strings: the selected numbers as a string array list, the stake text, bettype, lastsearchtext and a boolean for a placed bet. GameNumberModel may not be parcelable, and the dialog adapter shows picks as selected based on the list it is given. A restored selection should therefore consist of the catalogue's own entries, not copies. So I keep the numbers pending in pendingRestoreNumbers until the getdoublepanamodel observer delivers a non-empty catalogue. Then I match by getNumber(), build the new list, clear the pending numbers and refresh the slip views. I skip an empty catalogue so an early empty emission cannot throw the selection away. Numbers that are no longer in the catalogue are dropped silently, which is the honest outcome. I considered rebuilding models from the saved numbers alone. That would leave the dialog showing them unselected, and later setselected calls would work on different objects.

If the fragment is saved again before the catalogue arrives, onSaveInstanceState writes the still-pending numbers back instead of the empty list. Otherwise a quick second rotation would lose them. When betPlaced is true, no numbers are saved at all, because the confirmed bet must not come back as a slip.

The stake and bet type are applied once in onCreateView, after init has attached the watcher and the radio listener. A saved "Close" goes through radioGroup.check, so the listener sets bettype and restyles both buttons as a tap would. A saved "Open" is applied only while the Open button is enabled, so a Close-phase market still cannot end up with an Open bet. A non-empty stake is put back with points.setText. This runs the existing watcher, and a later view-state restore of the same text is harmless. When betPlaced is set, the success card is shown and the scrollview hidden. The card's default listener already closes the activity through the succesBtnDoublePana branch of onClick. The media player is not started again.

The total, adapter and label refresh is shared with the click handlers' logic. A non-empty stake with a non-empty list sets totalAmountGame to the stake times the count and shows it as "₹…/-". An empty stake, or an empty list, leaves amount as "-" and shows "₹0/-". Then the adapter gets the list and stake, and updateSelectedNumbersText runs. onCreateView also calls this refresh when list is already non-empty. That covers a view rebuilt from the back stack, where the instance fields survive but the new views start blank. I call it only for a non-empty list, so an ordinary first open keeps whatever the layout shows.

For example, say the user picks 113 and 224 in a regular market, types 10 and chooses Close, then rotates. Today the new screen shows no numbers. The total is probably "₹0/-" from the re-run watcher. bettype is "Close" only if the radio restore happens to fire the listener, and submitting says "Please select number for betting". With the change, the saved state holds ["113", "224"], "10" and "Close". Once the catalogue arrives, list holds the two catalogue entries, totalAmountGame is "20", the label reads "₹20/-", the numbers field reads "113, 224", and bettype is "Close".

A second example is a star-line slip of 113 and 224 where 224 is then deleted with deleteMultiList. Today the payload comes from the dialog adapter's selection, which that deletion does not touch, and after a re-creation it throws before anything is sent. With the change, the payload's openGame array holds just 113 with the stake, and totalAmountGame is the stake times one. This matches what the slip shows. The payload keys and the endpoints stay the same; only the source of the numbers changes.

Both success branches set betPlaced right after calling mutablelivedata. If the user rotates while the success card is up, the card comes back, and the saved numbers are empty. The dialog itself is not restored: isfirst is true in a new instance, so the next tap builds it with the restored list and the saved search text. showDialog already puts lastsearchtext into the search field, so the filter comes back too.

A few comments have to follow the new behaviour. The list field comment gains the restore as a second writer. The onCreate comment about re-created fragments having only their arguments becomes specific to the market. The openGameStartLine doc no longer claims it needs the dialog adapter.

A test should recreate the fragment after selecting two numbers with a stake and Close chosen. It should then deliver the catalogue and check the list contents by number, the "₹20/-" label, the numbers text and bettype. Another test should recreate after a successful bet and check that the success card is visible and the slip empty. A star-line test should delete one of two numbers and check that the submitted array holds only the remaining one, including when the dialog was never opened in that instance.

@@ -131,9 +131,34 @@
     String DoublePanaPoints;
     /**
      * Numbers the user has selected; onClick replaces it with the adapter's current selection on
-     * every pick.
+     * every pick, and a restored state replaces it once the catalogue arrives.
      */
     List<GameNumberModel> list=new ArrayList<>();
+    /**
+     * Keys under which the bet slip is kept in the saved state, so a re-created screen shows the
+     * same selection, stake, bet type and search text.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    private static final String STATE_STAKE = "stake";
+    private static final String STATE_BET_TYPE = "betType";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_BET_PLACED = "betPlaced";
+    /**
+     * Numbers read back from the saved state. They wait here until the catalogue observer
+     * delivers a non-empty list, because the selection has to hold the catalogue's own entries
+     * for the dialog to show them as selected.
+     */
+    ArrayList<String> pendingRestoreNumbers;
+    /**
+     * Stake text and bet type read back from the saved state; onCreateView applies them once and
+     * clears them.
+     */
+    String restoredStake, restoredBetType;
+    /**
+     * Set when the server confirms a bet, so a re-created screen shows the success card again
+     * instead of a filled slip that could be submitted a second time.
+     */
+    boolean betPlaced=false;
 
     /**
      * Public no-argument constructor the framework uses when it re-creates the fragment; the
@@ -214,7 +239,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system re-creates has only its arguments.
+        // A fragment the system re-creates gets its market back only from the arguments.
         if (marketId == null && getArguments() != null) {
             marketId = getArguments().getString("marketId");
             gameId = getArguments().getString("gameId");
@@ -226,6 +251,44 @@
             marketOpenTime = getArguments().getString("marketOpenTime");
             marketCloseTime = getArguments().getString("marketCloseTime");
         }
+        // The bet slip comes from the saved state; the numbers are matched against the catalogue
+        // later, the stake and bet type are applied in onCreateView.
+        if (savedInstanceState != null) {
+            pendingRestoreNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            restoredStake = savedInstanceState.getString(STATE_STAKE);
+            restoredBetType = savedInstanceState.getString(STATE_BET_TYPE);
+            lastsearchtext = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            betPlaced = savedInstanceState.getBoolean(STATE_BET_PLACED, false);
+        }
+    }
+
+    /**
+     * Keeps the bet slip as plain strings. A placed bet keeps no numbers, so only the success
+     * card comes back for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!betPlaced) {
+            if (pendingRestoreNumbers != null) {
+                // The catalogue has not arrived since the last restore, so the earlier selection
+                // is still the one to keep.
+                numbers.addAll(pendingRestoreNumbers);
+            } else if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String num = list.get(i).getNumber();
+                    if (num != null) {
+                        numbers.add(num);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+        outState.putString(STATE_STAKE, points != null ? points.getText().toString() : restoredStake);
+        outState.putString(STATE_BET_TYPE, restoredBetType != null ? restoredBetType : bettype);
+        outState.putString(STATE_SEARCH_TEXT, lastsearchtext);
+        outState.putBoolean(STATE_BET_PLACED, betPlaced);
     }
 
     @Override
@@ -254,6 +317,14 @@
         // Full, locale-dependent date style, shown only as a label and never sent with the bet.
         String currentDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         date.setText(currentDate);
+        // Puts back the stake, bet type and success card from the saved state; the numbers follow
+        // once the catalogue observer delivers the entries they are matched against.
+        applyRestoredInputs();
+        // A view rebuilt from the back stack keeps the selection fields but not what the views
+        // showed for them.
+        if (list.size() > 0) {
+            refreshSlipViews();
+        }
         return view;
     }
 
@@ -409,6 +480,11 @@
                 // the next time the dialog is opened.
                 if(gameNumberModels!=null){
                     gameNumberModels=singleDigitModels;
+                }
+                // A selection read back from the saved state is matched by number once a
+                // non-empty catalogue arrives, so an early empty list does not discard it.
+                if (pendingRestoreNumbers != null && singleDigitModels != null && singleDigitModels.size() > 0) {
+                    restoreSelection(singleDigitModels);
                 }
             }
         });
@@ -630,6 +706,7 @@
                     if (status.equalsIgnoreCase("success")) {
                         Toast.makeText(getContext(), "Bet Confirmed Successfully", Toast.LENGTH_SHORT).show();
                         mutablelivedata();
+                        betPlaced = true;
                         success.setVisibility(View.VISIBLE);
                         scrollview.setVisibility(View.GONE);
                         mediaPlayer= MediaPlayer.create(getActivity(),R.raw.succes_sound);
@@ -666,13 +743,13 @@
     }
     
     /**
-     * Builds the same kind of payload as openGame, but takes the numbers from the dialog adapter's
-     * selection and adds the star-line market type and bet time. It needs numberListAdapter, which
-     * exists once showDialog has run; a non-empty selection can only come from that dialog.
+     * Builds the same kind of payload as openGame from the same selection list, and adds the
+     * star-line market type and bet time. Reading the list rather than the dialog adapter keeps
+     * deletions and a restored slip in the bet, and works before the dialog has been opened.
      */
     public void openGameStartLine() {
         try {
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+            List<GameNumberModel> selectedbid = list;
             jsonArray = new JsonArray();
             for (int i = 0; i < selectedbid.size(); i++) {
                 JsonObject jsonObject = new JsonObject();
@@ -703,6 +780,7 @@
                         String status = response.body().getStatus();
                         if (status.equalsIgnoreCase("success")) {
                             mutablelivedata();
+                            betPlaced = true;
                             success.setVisibility(View.VISIBLE);
                             scrollview.setVisibility(View.GONE);
                             mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
@@ -830,4 +908,73 @@
             textView.setText(sb.toString());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Applies the stake and bet type read back from the saved state once, after init has attached
+     * the stake watcher and the radio listener, and shows the success card for a placed bet.
+     */
+    private void applyRestoredInputs() {
+        if (restoredBetType != null) {
+            // Going through the group runs the same listener as a tap, so bettype and the styles
+            // follow. Open is only restored while it is enabled for this market.
+            if (restoredBetType.equalsIgnoreCase("Close")) {
+                radioGroup.check(R.id.radioBtnCloseDoublePana);
+            } else if (restoredBetType.equalsIgnoreCase("Open") && open.isEnabled()) {
+                radioGroup.check(R.id.radioBtnOpenDoublePana);
+            }
+            restoredBetType = null;
+        }
+        if (restoredStake != null) {
+            if (!restoredStake.isEmpty()) {
+                points.setText(restoredStake);
+            }
+            restoredStake = null;
+        }
+        if (betPlaced) {
+            // The success button's shared handler closes the screen, as after a live bet.
+            success.setVisibility(View.VISIBLE);
+            scrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the saved numbers using the catalogue's own entries, in the
+     * saved order. Numbers missing from the catalogue are dropped.
+     */
+    private void restoreSelection(List<GameNumberModel> catalogue) {
+        List<GameNumberModel> restored = new ArrayList<>();
+        for (int i = 0; i < pendingRestoreNumbers.size(); i++) {
+            String wanted = pendingRestoreNumbers.get(i);
+            for (int j = 0; j < catalogue.size(); j++) {
+                GameNumberModel model = catalogue.get(j);
+                if (model != null && wanted != null && wanted.equals(model.getNumber())) {
+                    restored.add(model);
+                    break;
+                }
+            }
+        }
+        pendingRestoreNumbers = null;
+        list = restored;
+        refreshSlipViews();
+    }
+
+    /**
+     * Shows the current selection the way the selection and delete clicks do: stake times count
+     * as the total, or ₹0/- with "-" as the stake when the field or the selection is empty.
+     */
+    private void refreshSlipViews() {
+        amount = points.getText().toString();
+        if (amount.isEmpty()) {
+            amount = "-";
+            openGameTotalAmount.setText("₹0/-");
+        } else if (list.size() > 0) {
+            totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
+            openGameTotalAmount.setText("₹" + totalAmountGame + "/-");
+        } else {
+            amount = "-";
+            openGameTotalAmount.setText("₹0/-");
+        }
+        adapter.setData(list, amount);
+        updateSelectedNumbersText();
+    }
 }
